The serial port wrapper always switches flow control off: every time line parameters are applied, the port is forced to no handshaking. Devices that need RTS/CTS hardware handshaking or XON/XOFF software handshaking cannot be driven reliably. At high baud rates they may lose bytes or overrun their buffers. There is no way to ask for anything else. Callers should be able to choose the flow control mode, read back what is selected, and keep it across close and reopen, the same way the receive timeout and line settings behave. Ports that choose nothing should keep today's no-handshaking behaviour.

Today open() claims the port through the identifier, enables the receive timeout from mRxTimeout, and then calls setParams with the stored baud rate, data bits, stop bits and parity. Inside setParams, once setSerialPortParams has been written, the method always calls setFlowControlMode with SerialPort.FLOWCONTROL_NONE. That is the only place where flow control is touched. So handshaking is off by construction, both on open and whenever a caller changes line parameters on an open port.

The rest of the class already has a pattern for settings. A value lives in a field, is written to the hardware at once when mSerialPort is non-null, and otherwise waits for the next open(). mRxTimeout and the four line parameters all follow it. Flow control is the one port setting that skips it, because it is a constant rather than a field. That is the gap I want to close, and the natural fix is to give flow control the same treatment.

First I need a type for the choice. The purejavacomm SerialPort interface exposes flow control as an int bit mask made from FLOWCONTROL_NONE and the IN and OUT variants of RTSCTS and XONXOFF. Passing raw ints to callers would let them build nonsense combinations, such as RTS/CTS in one direction only mixed with XON/XOFF. That would not match the enum style the line parameters use; setParams takes Baudrate, DataBits, StopBits and Parity and calls getValue() on each. I'll add a small public enum, FlowControl, nested in this class, with NONE, RTSCTS and XONXOFF. Each constant carries the mask it stands for: NONE maps to FLOWCONTROL_NONE, RTSCTS to the OR of RTSCTS_IN and RTSCTS_OUT, and XONXOFF to the OR of XONXOFF_IN and XONXOFF_OUT. It exposes that mask through getValue(), mirroring the other enums. Handshaking in both directions is what real devices almost always want, so I am not exposing the one-directional modes.

I am nesting the enum here rather than placing it next to Baudrate and friends in ASerialPort. Putting it in the base class would force every other implementation to support it, and the base class is shared. The mask values come from purejavacomm, which only this implementation imports. Keeping the enum and the accessor methods on SerialPortPureJava keeps the feature local. Code that needs it can reach it through the concrete type; the parser already constructs that type directly.

Next comes state. A private field mFlowControl, initialised to FlowControl.NONE, holds the selection. Because the default is NONE, a port created with the existing one-argument constructor behaves exactly as now: setParams passes the NONE mask, which is the same FLOWCONTROL_NONE value it passes today. The construction path in the parser, new SerialPortPureJava(name), therefore gets an identical object.

setParams then replaces the constant with mFlowControl.getValue(). This one change is what makes the mode survive a close/open cycle. open() already routes through setParams, so the stored mode is reapplied on every open without touching open() itself. The comment above the hardware block in setParams says the fields are always updated and the hardware is written only while the port is open. I'll extend it to mention that the stored flow control mode is written along with the line parameters, so the comment stays true.

For changing the mode I'll add setFlowControl and getFlowControl next to setRxTimeout and getRxTimeout. setFlowControl stores the value and, only when mSerialPort is non-null, calls setFlowControlMode inside the same catch-Exception-and-log shape the other setters use. I am deliberately not calling the whole of setParams from it. That would also rewrite baud rate and framing on a live port, and it would skip the flow control write whenever setSerialPortParams threw. A mode change should do only what it says. The mSerialPort null check mirrors setParams rather than setRxTimeout. setRxTimeout calls through unconditionally and lets the NullPointerException land in its catch; I prefer the explicit check, which the field comment already describes as the open-or-not signal.

A null argument needs a decision. If mFlowControl ever became null, the next setParams on an open port would throw a NullPointerException while evaluating the argument to setFlowControlMode. That happens after setSerialPortParams has already succeeded, so the error would only be logged and the previous hardware mode would silently stay. To avoid that half-applied state, setFlowControl treats null as NONE. That keeps the field non-null at all times and gives the safest meaning to "no preference".

There is also a convenience constructor. Flow control is usually known when the port is created, for example from device configuration. A protected two-argument constructor that delegates to the existing one and then calls setFlowControl lets a factory pass it in one step. It stays protected, like the existing constructor, so creation still goes through the same channels. Because mSerialPort is null at that point, setFlowControl only records the value, and the first open() applies it through setParams. An unknown port name still only logs in the delegated constructor, as before.

Two comments become false and need mending. The class header says open() applies "the stored receive timeout and line parameters" and that "Timeout and line settings are kept in fields". Both now also cover flow control, so I'll extend those sentences. The field comment on mSerialPort says setParams checks it to decide whether the hardware can be written. setFlowControl now makes the same check, so that comment will name both methods. The comment on mIsClosePortOnException is unaffected; flow control failures are only logged, as setParams failures are, and do not close the port.

Edge cases. An adapter or driver may reject a mode; purejavacomm then throws UnsupportedCommOperationException from setFlowControlMode. That exception is caught and logged, and the field keeps the requested value, which matches how setParams keeps line fields even when the hardware write fails. Calling getFlowControl after that returns what the caller asked for, not what the hardware accepted. That is consistent with getRxTimeout returning mRxTimeout regardless of whether enableReceiveTimeout worked. Selecting a mode while closed and then opening applies it after the line parameters, in the same order used today.

Two examples show the effect. Take a port created with a name only, opened, then given setParams with new line values. Under the present lines setFlowControlMode receives FLOWCONTROL_NONE. Under the new lines mFlowControl is NONE, so it receives the same FLOWCONTROL_NONE value, and nothing observable changes. Now take a port on which setFlowControl(FlowControl.RTSCTS) is called while closed. Today that call is impossible and the port would open with handshaking off. With the new lines the call only stores RTSCTS, since mSerialPort is null. On open(), setParams writes the line parameters and then calls setFlowControlMode with the combined RTSCTS_IN and RTSCTS_OUT mask. After close() and a later open(), the same mask is written again, because the field is untouched by close().

A test should pin down that the default is NONE and that getFlowControl returns what was set. It should check that setFlowControl(null) yields NONE. Against a real or loopback port, or a mocked SerialPort, it should also verify that open() after setFlowControl(RTSCTS) passes the RTS/CTS mask to setFlowControlMode, and that setParams on an open port passes the stored mask rather than FLOWCONTROL_NONE. It should check that setFlowControl on a closed port does not throw and does not touch any hardware object.

@@ -1,9 +1,11 @@
 /*
  * Drives a local serial port through the purejavacomm library behind the ASerialPort interface.
  * The constructor looks up the port identifier by name. open() claims the port and applies the
- * stored receive timeout and line parameters, and close() releases it; both update the shared
- * connected observable. Timeout and line settings are kept in fields, so values set while the port
- * is closed are applied on the next open(). A failure while purging or getting a stream closes the
+ * stored receive timeout, line parameters and flow control mode, and close() releases it; both
+ * update the shared connected observable. Timeout, line and flow control settings are kept in
+ * fields, so values set while the port is closed are applied on the next open(). Flow control
+ * defaults to none and can be switched to RTS/CTS or XON/XOFF handshaking through setFlowControl.
+ * A failure while purging or getting a stream closes the
  * port while mIsClosePortOnException is set.
  */
 package com.garvolin.lib.serial_port;
@@ -21,11 +23,34 @@
 	/* API */
 	static final Logger LOG = Logger.getLogger(SerialPortPureJava.class);
 
+	/**
+	 * Flow control modes that can be selected for the port. Each constant carries the mask passed
+	 * to SerialPort.setFlowControlMode; handshaking is enabled in both directions.
+	 */
+	public enum FlowControl {
+		/** No handshaking. This is the default. */
+		NONE(SerialPort.FLOWCONTROL_NONE),
+		/** Hardware handshaking on the RTS and CTS lines. */
+		RTSCTS(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT),
+		/** Software handshaking with XON and XOFF characters. */
+		XONXOFF(SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT);
+
+		private final int mValue;
+
+		FlowControl(int value) {
+			mValue = value;
+		}
+
+		public int getValue() {
+			return mValue;
+		}
+	}
+
 	/* Data */
 	private CommPortIdentifier mCommPortIdentifier = null;
 	/**
-	 * Null until open() succeeds and again after close(); setParams checks it to decide whether
-	 * the hardware can be written.
+	 * Null until open() succeeds and again after close(); setParams and setFlowControl check it
+	 * to decide whether the hardware can be written.
 	 */
 	private SerialPort mSerialPort;
 	private int mRxTimeout = 100;
@@ -34,6 +59,10 @@
 	 * disconnected.
 	 */
 	private boolean mIsClosePortOnException = true;
+	/**
+	 * Flow control mode written by setParams, so it is applied on every open(). Never null.
+	 */
+	private FlowControl mFlowControl = FlowControl.NONE;
 
 	protected SerialPortPureJava(String name) {
 		super(name);
@@ -44,6 +73,14 @@
 			LOG.info(ex);
 		}
 
+	}
+
+	/**
+	 * Creates the port with a flow control mode already selected; it is applied on open().
+	 */
+	protected SerialPortPureJava(String name, FlowControl flowControl) {
+		this(name);
+		setFlowControl(flowControl);
 	}
 
 	@Override
@@ -105,6 +142,25 @@
 	@Override
 	public int getRxTimeout() {
 		return mRxTimeout;
+	}
+
+	/**
+	 * Selects the flow control mode. The mode is stored and, while the port is open, written to
+	 * the hardware at once; otherwise it is applied on the next open(). Null selects NONE.
+	 */
+	public void setFlowControl(FlowControl flowControl) {
+		mFlowControl = (flowControl != null) ? flowControl : FlowControl.NONE;
+		if (mSerialPort != null) {
+			try {
+				mSerialPort.setFlowControlMode(mFlowControl.getValue());
+			} catch (Exception ex) {
+				LOG.info(ex);
+			}
+		}
+	}
+
+	public FlowControl getFlowControl() {
+		return mFlowControl;
 	}
 
 	@Override
@@ -143,14 +199,15 @@
 		mDataBits = dataBits;
 		mStopBits = stopBits;
 		mParity = parity;
-		// The fields are always updated. The hardware is written only while the port is open.
+		// The fields are always updated. The hardware is written only while the port is open,
+		// together with the stored flow control mode.
 		if (mSerialPort != null) {
 			try {
 				mSerialPort.setSerialPortParams(	mBaudrate.getValue(),
 													mDataBits.getValue(),
 													mStopBits.getValue(),
 													mParity.getValue());
-				mSerialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+				mSerialPort.setFlowControlMode(mFlowControl.getValue());
 			} catch (Exception ex) {
 				LOG.info(ex);
 			}
